Every entry in the "more" popup can be picked, and all entries look alike. A screen that cannot offer an action at the moment can only leave the entry out, so the menu changes shape, or let the user tap something that will not work.

An entry should be able to be unavailable: still in its place, visibly dimmed, and not reacting to a tap. It should be possible to say so when the entry is created, and to change it later for a given action, with an open popup following. Entries created as they are today must stay available and look the same.

An Item today is three values: an action, a text and a drawable id. Nothing in it can say whether the action makes sense at the moment. The adapter binds the icon and the text into the row and stops there, so two entries can differ in what they say but never in whether they may be used.

The other half of the gap is what the list is told. The adapter extends ArrayAdapter, and beyond that inheritance it gives no answer of its own about which positions are enabled. The inherited answers are true for every position and true for the list as a whole. A list view relies on those answers to decide whether a tap counts as a click, so every row is live.

A screen could work around this in its click handler by ignoring the action. That is the worst outcome for the user: the row looks normal, gives touch feedback, and nothing happens. Leaving the entry out is better but makes the menu jump around, and it hides that the action exists at all. The knowledge belongs on the Item, beside the action it qualifies, and the adapter is the place that can turn it into both a look and a behaviour.

For the behaviour I use the platform's own contract and override isEnabled to return the item's availability. I read it from values, the list getView also binds from, and not through getItem. If the two came from different sources, a row could look dimmed and still react, or the reverse. With one source, position 1 means the same Item for the drawing and for the tap.

areAllItemsEnabled needs more thought. The obvious version loops over the items and returns true when all are available. But a ListView keeps that answer from the moment the adapter is set, and I want availability to change afterwards. If all entries are available at first and one is switched off later, the list would go on believing the old answer, for example when moving the selection with a keyboard. Returning false at all times is safe, because it only means that the list should ask for each row, and each available row still answers true.

For the look I set the opacity of the whole row: 1f when the item is available and UNAVAILABLE_ALPHA, 0.38f, when it is not. Disabling the icon and text views instead would depend on the text colour being a state list and would do nothing visible for a plain drawable. Opacity works for any icon and any colour. The one assumption is that the row layout sets no opacity of its own, since 1f would override it; that is probably the case, but the layout still has to be checked.

Recycling is the classic trap here. Rows come back with whatever state they last had, and the existing comment already explains that icon and text are set every time for that reason. Opacity has to follow the same rule, so it is assigned in both cases and not only when the item is unavailable. Otherwise a row that once showed a dimmed entry would stay dimmed when reused for an available one. The comment grows to cover the third property.

To change availability later, the caller needs a way to point at an entry. A position is fragile, because it shifts as soon as a screen adds or drops an entry. The action is what a screen already knows an entry by, so setActionAvailable takes the action. If several items carry the same action, all of them switch, which is the only consistent reading. If no item carries it, or the state is already the wanted one, nothing happens and the list is not redrawn. When something does change, notifyDataSetChanged makes an open popup rebind its rows. I keep Item without a public setter, because a caller changing it directly would leave the rows on screen out of date.

Take a list with new Item(1, "Edit", icon) and an entry with action 2 and the text "Delete" that cannot be used right now. Under the present lines the second can only be built as new Item(2, "Delete", icon); its row is bound like the first, and both positions count as enabled. With the new lines it is built with a fourth argument of false: isEnabled(0) gives true and isEnabled(1) gives false, the first row has opacity 1f and the second 0.38f. Calling setActionAvailable(2, true) then sets the item's flag, triggers one redraw, and both rows end at 1f. Calling it again finds no difference and triggers none.

Compatibility rests on the constructor. TripCategoriesEditActivity builds PopupWindowAdapter.Item objects and hands the adapter to its popup, so the three-argument form has to keep its meaning. It stays and passes true on to the longer form, which does all the assignments. The adapter's constructor is untouched. For such a list every position still answers true and every row is fully opaque, so that popup should behave as it does now.

One visible side effect is worth knowing. If the popup draws dividers, ListView as a rule leaves them out next to rows that are not enabled. That only concerns lists which actually contain an unavailable entry, and it matches how platform menus treat such rows, so I accept it. The note on the action field also has to change: it says that only getAction reads the value, and the adapter now compares it when looking for the items to switch.

A test should pin down four things. An item built with three arguments is available, and its position is enabled. An item built with false is still counted in the list, its position is not enabled, and its row comes out at the lower opacity. Passing the view of an unavailable row back to getView as the recycled view for an available position gives 1f again. And setActionAvailable switches every item with the given action, leaves the others alone, and notifies an observer once when something changes and not at all when nothing does.

@@ -3,7 +3,8 @@
  * recycled view is offered and caches the two child views in a TripHeaderHolder stored as the
  * view's tag; reused rows get the holder back from the tag. The row at a position is then bound
  * from the same list handed to ArrayAdapter. Each Item also carries an integer action that this
- * adapter never displays.
+ * adapter never displays. An Item may be unavailable: its row stays in the list, dimmed, and cannot
+ * be picked. Availability can be changed later for all the items carrying a given action.
  */
 package com.peldeto.mym.adapter;
 
@@ -23,6 +24,11 @@
  * Adapter utilisé pour la popup associée aux boutons "more"
  */
 public class PopupWindowAdapter extends ArrayAdapter<PopupWindowAdapter.Item> {
+    /**
+     * Opacity of a row whose item is unavailable; rows of available items are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private Context context;
     /**
      * Same list instance given to super, so rows are read here by position without going through
@@ -34,6 +40,41 @@
         super(context, R.layout.item_trips_header_more, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Always false: a list keeps this answer from the moment the adapter is set, while an item may
+     * become unavailable after that. The list then relies on isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Read from the same list as getView, so that a row's look and its response to a tap agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return values.get(position).isAvailable();
+    }
+
+    /**
+     * Makes every item carrying the given action available or unavailable. The list is redrawn only
+     * if at least one item changed.
+     */
+    public void setActionAvailable(int action, boolean available) {
+        boolean changed = false;
+        for (Item item : values) {
+            if (item.action == action && item.available != available) {
+                item.available = available;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,10 +102,11 @@
         }
 
         Item item = values.get(position);
-        // Both fields are set for every row, so a recycled view never keeps the previous item's
-        // icon or text.
+        // Icon, text and opacity are set for every row, so a recycled view never keeps those of
+        // the previous item.
         holder.icon.setImageResource(item.getIdDrawable());
         holder.texte.setText(item.getText());
+        convertView.setAlpha(item.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
@@ -83,16 +125,32 @@
      */
     public static class Item {
         /**
-         * Opaque integer stored as given; only getAction reads it.
+         * Opaque integer stored as given; the adapter only compares it, to find the items whose
+         * availability changes.
          */
         private int action;
         private String text;
         private int idDrawable;
+        /**
+         * Changed after construction only by the adapter, which then redraws the list.
+         */
+        private boolean available;
 
+        /**
+         * Creates an available item.
+         */
         public Item(int action, String text, int idDrawable) {
+            this(action, text, idDrawable, true);
+        }
+
+        /**
+         * @param available false to show the item dimmed and keep it from being picked
+         */
+        public Item(int action, String text, int idDrawable, boolean available) {
             this.action = action;
             this.text = text;
             this.idDrawable = idDrawable;
+            this.available = available;
         }
 
         public int getAction() {
@@ -106,5 +164,9 @@
         public int getIdDrawable() {
             return idDrawable;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
